Writing to a UserIDVerificationCheck_REQType through ksoap2's setProperty silently does nothing, so a value handed over by property number is lost. Writes should take effect for Header and for extra elements already held, under the same numbers the other property methods use. Something that is not a HeaderType must fail at Header's number. Unknown numbers stay ignored, and the loaded source object must stay untouched.

setProperty has an empty body today. Whatever number and value it receives, it returns normally and the object is unchanged, so the caller gets no hint that the value was dropped. The class comment already fixes the numbering: Header is 0 and the extras kept in any start from 1. A write should follow exactly that, otherwise a number would mean one thing when reading and another when writing.

For number 0 I assign Header with a plain cast to HeaderType. A null clears it, which is a reasonable meaning for an explicit write. An object of another class now raises ClassCastException instead of vanishing; I prefer that to an instanceof test that skips the assignment, because skipping would preserve the silent loss I want to remove. Callers that build requests set fields directly on request.Header, so they do not depend on this method.

For the extras, the short route is to call setValue on the PropertyInfo already in any. I avoid it because the class comment says those entries come from a loaded SOAP object by way of the envelope, and the envelope may well hand back the very PropertyInfo that the SOAP object holds. Changing it in place could then rewrite the source as well. So I build a new PropertyInfo, carry over name, namespace, type, flags, elementType and multiRef, give it the new value and put it in the same position of any. The declared type stays as it was even if the new value has another class, since the write replaces a value and not the element's description. If the ksoap2 version in use lets a PropertyInfo carry attributes of its own, those are not carried over, which still has to be checked.

Take an object with two extras whose values are "a" and "b". Under the present lines, setProperty(2, "c") leaves them as "a" and "b". Under the new lines, 2 satisfies arg0 < 1 + 2, so position 1 of any gets an entry with the old name and the value "c", while "a" stays. setProperty(3, "d") fails that bound and changes nothing, and a negative number matches neither branch. I do not append at 3, because a bare value brings no element name or namespace to store with it. With no extras at all, only number 0 has any effect.

A test should pin down a write and a null write at 0, the ClassCastException for a String at 0, and a write to the last extra that keeps its name, namespace and place in the order. It should also hold on to the PropertyInfo that was in any before the write and assert that its value is still the old one, since that guards the source. Finally, a number one past the last extra should leave the size of any unchanged. The class comment gains a sentence on writing, so the numbering and the replacement rule are stated together.

@@ -2,7 +2,8 @@
  * Holds a request with a single Header part, loaded from a SOAP object, plus whatever other child
  * elements it carried. loadFromSoap hands each child to loadProperty, which claims only the name
  * Header. The rest are converted by the envelope and kept in any. The ksoap2 property methods then
- * number Header as 0 and the extras from 1.
+ * number Header as 0 and the extras from 1. setProperty writes by the same numbers. It puts a new
+ * entry in place of an extra, so the loaded source object is not altered through it.
  */
 package com.FensaLio.WebServices.Service;
 
@@ -113,6 +114,30 @@
  }
 
 public void setProperty(int arg0, Object arg1) {
+  if (arg0 == 0)
+  {
+    // A null clears the header, any other class than HeaderType fails on the cast.
+    this.Header = (HeaderType)arg1;
+    return;
+  }
+  int anySize = any.size();
+  // A number past the last extra is ignored: there is no element name to store the value under.
+  if (arg0 >=1 && arg0 < 1 + anySize)
+  {
+    PropertyInfo infoA = any.get(arg0-1);
+
+    // The stored entry may still belong to the source object, so it is replaced and not changed.
+    // Everything but the value is carried over, including the declared type.
+    PropertyInfo replacement = new PropertyInfo();
+    replacement.name = infoA.name;
+    replacement.namespace = infoA.namespace;
+    replacement.type = infoA.type;
+    replacement.flags = infoA.flags;
+    replacement.elementType = infoA.elementType;
+    replacement.multiRef = infoA.multiRef;
+    replacement.setValue(arg1);
+    any.set(arg0-1, replacement);
+  }
   
   }
 
